The composition request states its formats only in comments. The "yyyy-MM-dd HH:mm:ss" pattern for the two evaluation times appears three times. The default statuses value "200#200#200" is a hand-typed literal, and the "three 200 codes joined by #" rule around it is also only described. Each screen that fills in a request has to rebuild the time format on its own, and nothing ties the comments to the values actually sent.

The request should define the time pattern and the status default once, in code, and let callers fill both times from dates without repeating the format. Everything sent to the server must stay exactly as it is today.

Today CreateCompositionRequet is a bag of public string fields. Two of them have formats that the server cares about. startTime and endTime must follow yyyy-MM-dd HH:mm:ss, and that pattern is written three times: in the Javadoc above the pair and again in each trailing comment. statuses is initialised to the literal "200#200#200". Its Javadoc and trailing comment describe the same thing in words: three codes, separator "#", each 200. None of this exists as code. So a caller that has a Date in hand has to know the pattern from the comment and build its own formatter. If the comment and the literal ever drift apart, nothing catches it.

What I want is one definition of each rule. The time pattern, the default status code, the separator and the number of codes should each exist once as a constant. The request should offer a way to turn dates into the two time strings using that pattern. The statuses default should be built from the constants instead of being typed out. The comments then point at the constants instead of restating their values.

The first question is where the constants live. The obvious spot is inside CreateCompositionRequet next to the fields they describe, but I do not want them there. The request extends ZMBaseRequest, and its fields are public. The base class probably turns those fields into request parameters by reflection. A static field on the request could then be picked up and sent, which would change what the server receives. The outer CreateCompositionTask is never serialized, and a nested class can read its private statics. So I put TIME_PATTERN, DEFAULT_STATUS, STATUS_SEPARATOR and STATUS_COUNT there as private static final members. Methods on the request are safe because they are not fields, so the helpers go on the request. I avoid a bean-style setter name in case the serializer ever looks at properties. The instance method is applyTimeRange(Date start, Date end), and the static one is formatTime(Date).

For formatting I use java.text.SimpleDateFormat, which Android has always had, so the change needs only standard-library imports: SimpleDateFormat, Date and Locale. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These calls happen once per upload, so the allocation does not matter. I pass Locale.US on purpose. With a default locale that uses non-ASCII digits, the result would not match the pattern the server parses. The fields themselves keep their type and default (null), so a caller that already writes the strings by hand gets exactly what it got before.

For statuses, a small private static defaultStatuses() builds the string with a StringBuilder loop. It appends DEFAULT_STATUS STATUS_COUNT times and puts STATUS_SEPARATOR between entries. I avoid String.join because it needs a newer Android API level than this code base probably targets. The field initializer calls this method, so every new request still starts with the same value. Today new CreateCompositionRequet().statuses is "200#200#200". With the new lines the loop runs for i = 0, 1, 2, adds "#" only when i > 0, and produces "200#200#200" again. The default is unchanged and the protocol is untouched.

For the time helper, take a Date for 5 March 2024 at 14:07:09 local time. Under the present code a caller has to write its own formatter to get "2024-03-05 14:07:09" into startTime. With the new lines, formatTime on that Date returns "2024-03-05 14:07:09". applyTimeRange(start, end) writes the formatted start into startTime and the formatted end into endTime in one step, so the two can no longer be formatted differently. The time zone is the device default, as with any plain SimpleDateFormat, which probably matches what callers do today.

Edge cases: a null Date makes SimpleDateFormat.format throw a NullPointerException. That is the same failure a hand-written formatter would give, and callers that have no time simply do not call the helper. STATUS_COUNT is fixed at 3, so the loop never produces an empty string or a leading separator. Field names, the flag default, praseJson, init with its needRestart override, and the API method name all stay as they are.

The comments that my change would make stale get mended. The Javadoc above the time fields now names TIME_PATTERN and the helper instead of repeating the pattern, and the trailing comments keep only the field meaning. The statuses Javadoc describes the value as built from the constants and still shows the resulting literal, so a reader sees what goes on the wire. The Chinese trailing comment on statuses stays, since it is still true. Callers elsewhere in the program, such as the friend-dynamic screen, create the request with its no-argument constructor and pass it to CreateCompositionTask. That keeps compiling and behaving the same, because no field, constructor or default changes.

A test should pin down three things. A freshly constructed request has statuses equal to "200#200#200". formatTime of a Date built from known calendar fields gives the expected "yyyy-MM-dd HH:mm:ss" string with ASCII digits even when the default locale is changed. applyTimeRange fills startTime and endTime from their respective arguments and not the other way round.

@@ -16,10 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 创建歌曲 声音检测
  */
 public class CreateCompositionTask extends ZMBaseTask<String> {
+    /**
+     * Pattern the server expects for startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Each entry of statuses defaults to this http-style code.
+     */
+    private static final String DEFAULT_STATUS = "200";
+    private static final String STATUS_SEPARATOR = "#";
+    private static final int STATUS_COUNT = 3;
+
     public CreateCompositionTask(Context context, AbsRequest request) {
         super(context, request);
     }
@@ -57,19 +72,19 @@
         public String songName;//歌曲名称
         public String songId;//自定义歌曲id
         /**
-         * Both time fields must use the pattern yyyy-MM-dd HH:mm:ss.
+         * Both time fields must use TIME_PATTERN; applyTimeRange fills them from dates.
          */
-        public String startTime;//评测开始时间（格式：yyyy-MM-dd HH:mm:ss）
-        public String endTime;//评测结束时间（格式：yyyy-MM-dd HH:mm:ss）
+        public String startTime;//评测开始时间
+        public String endTime;//评测结束时间
         public String fileMD5;//文件大小校验
         public String mediaType;//文件类型（格式：如果mp3 上传 2 mp3）
         public String deviceDetail;//上传设备（格式：如果android 上传 1 amd/arm）
         public String tags;//数组字符串类型 上传图片类型 默认大图 big
         public String remark;//备注
         /**
-         * Three codes joined by "#", each defaulting to 200.
+         * STATUS_COUNT codes of DEFAULT_STATUS joined by STATUS_SEPARATOR ("200#200#200").
          */
-        public String statuses = "200#200#200";// "默认发三个200开头的表参考http 状态吗"
+        public String statuses = defaultStatuses();// "默认发三个200开头的表参考http 状态吗"
         public String requestId;//图片  请求id (用户获得文件路径)
         public String fileNames;//文件名称
         /**
@@ -83,5 +98,28 @@
         public String city;// 城市id
         public String province;// 省id
         public String cityCode;
+
+        /**
+         * Formats both evaluation times with TIME_PATTERN.
+         */
+        public void applyTimeRange(Date start, Date end) {
+            startTime = formatTime(start);
+            endTime = formatTime(end);
+        }
+
+        public static String formatTime(Date time) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+        }
+
+        private static String defaultStatuses() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < STATUS_COUNT; i++) {
+                if (i > 0) {
+                    builder.append(STATUS_SEPARATOR);
+                }
+                builder.append(DEFAULT_STATUS);
+            }
+            return builder.toString();
+        }
     }
 }
